When one of these settings, help or 我的-tab tests fails, the failure says almost nothing about what went wrong. The log-in gate test loops over nine views, and a failure does not say which view started the wrong screen. The about and consult link checks fail with a bare assertion error that hides the url that was actually sent. The text checks for cache size, permission status and the hidden log-out button carry no context either. Each failure should name what was being checked and, where it helps, show the value found, so a broken screen can be found from the report alone.

The three tests click through real screens and then check the result with plain JUnit assertions that carry no message. For assertEquals that is tolerable, because JUnit prints expected and actual. Even so, "expected 已允许 but was 去设置" does not say whether the camera row or the location row was wrong. The assertTrue calls are worse. When endsWith is false, JUnit reports only an AssertionError with no text, so the url that was actually put into the intent never appears. The same is true for the isShown check on bt_logout.

The weakest spot is the loop in theUsersOwnScreensAskALoggedOutUserToLogIn. It clicks each id in the gated array and asserts that OneKeyLoginActivity was started. If, say, the seventh view opens its own screen instead, the report shows only the two class names. Nothing says which of rl_my_wallet, ll_apply_recode, tv_agency and the rest was clicked, and the loop variable is just an int resource id. The fix is to look up the entry name with main.getResources().getResourceEntryName(id), which is plain Android API on the activity that is already in hand, and put it into the assertion message. Then a failure reads "screen started by clicking ll_send_product while logged out", followed by the two class names.

For the about and consult links I pull the url extra into a local variable before asserting, and pass "about link url was " plus that value as the message. Today, if the about link built its url with usType=10, the test would fail with a bare AssertionError. With the change it fails with "about link url was …/app/aboutus.htm?usType=10", which points straight at the fault. The condition itself stays the same, endsWith on the same suffixes. I also prefix it with a null check. A missing extra currently throws a NullPointerException from inside the test. With the check it becomes an assertion failure whose message says the url was null. That is still a failure in the same case, so no check gets looser. The class-name assertEquals for the about intent also gets a short message.

In the first test the cache label and the two permission status texts get messages that name the row and the state the test set up. The camera message mentions that only CAMERA was granted, which ties the expectation to the grantPermissions call at the top of the test. The log-out check gets a message saying the button was shown to a logged-out user. I leave the condition as !isShown rather than switching to assertFalse. That keeps the wording of the existing comment about isShown accurate, and nothing needs a new import.

I considered giving Wait.until a message too, since a toast that never appears is another silent failure. But Wait lives in the support package and its signature is not mine to change from here. A separate assertion after the wait would only duplicate the check, so I leave the toast waits alone. Changing Screens to report better would help every test, but that is a wider change than this file's job.

Nothing the tests do changes. The same clicks happen in the same order, Screens.started(main) is still called exactly once per gated id and once per link, and every expected value stays character for character. The only new call is getResourceEntryName. It runs on ids taken from R, so it cannot throw for a missing resource.

To confirm the messages are useful, I would break one expectation at a time on purpose. For example, I would make the consult suffix usType=13 and check that the report shows the actual url ending in usType=12. Then I would drop tv_agency from the gate in the app and check that the report names tv_agency, not a number. Both should read clearly without a debugger.

One comment still matches. The loop's comment says each gated view must start the one-key log-in screen, and that remains exactly what is asserted, now with the view's name attached.

@@ -85,7 +85,8 @@
         Screens.click(Screens.dialogShows("您确定要清理缓存吗?").findViewById(R.id.bt_confirm));
         Wait.until(() -> "清理成功!".equals(ShadowToast.getTextOfLatestToast()));
         // After the clear is confirmed, the size label must read zero in the unit the screen uses.
-        assertEquals("0.0Byte", Screens.text(settings.getWindow().getDecorView(), R.id.tv_cache_size));
+        assertEquals("cache size label after confirming the clear", "0.0Byte",
+                Screens.text(settings.getWindow().getDecorView(), R.id.tv_cache_size));
 
         PrivacyActivity privacy = Screens.open(settings, R.id.ll_privacy, PrivacyActivity.class);
         // No fingerprint reader here: fingerprint log-in cannot be allowed.
@@ -93,8 +94,10 @@
         Screens.dialogShows("对不起，当前设备没有指纹识别模块或此系统未遵循官方指纹规范，暂时不能授权指纹登录功能。");
 
         PermissionManagerActivity permissions = Screens.open(privacy, R.id.ll_permission_manager, PermissionManagerActivity.class);
-        assertEquals("已允许", Screens.text(permissions.getWindow().getDecorView(), R.id.tv_camera_status));
-        assertEquals("去设置", Screens.text(permissions.getWindow().getDecorView(), R.id.tv_location_status));
+        assertEquals("camera status with only CAMERA granted", "已允许",
+                Screens.text(permissions.getWindow().getDecorView(), R.id.tv_camera_status));
+        assertEquals("location status with no location permission granted", "去设置",
+                Screens.text(permissions.getWindow().getDecorView(), R.id.tv_location_status));
         // Tapping the location note opens the explanation screen for that permission.
         PermissionExplainActivity explain = Screens.open(permissions, R.id.tv_location_note, PermissionExplainActivity.class);
         Screens.shows(explain, "方便您使用联系我们功能");
@@ -111,10 +114,15 @@
         // The about link starts a WebViewChildActivity whose url extra ends with usType=9; the
         // consult link uses the same page with usType=12.
         Intent about = Screens.started(main);
-        assertEquals(WebViewChildActivity.class.getName(), about.getComponent().getClassName());
-        assertTrue(about.getStringExtra("url").endsWith("/app/aboutus.htm?usType=9"));
+        assertEquals("screen started by the about link", WebViewChildActivity.class.getName(),
+                about.getComponent().getClassName());
+        String aboutUrl = about.getStringExtra("url");
+        assertTrue("about link url was " + aboutUrl,
+                aboutUrl != null && aboutUrl.endsWith("/app/aboutus.htm?usType=9"));
         Screens.click(main, R.id.tv_couns);
-        assertTrue(Screens.started(main).getStringExtra("url").endsWith("/app/aboutus.htm?usType=12"));
+        String consultUrl = Screens.started(main).getStringExtra("url");
+        assertTrue("consult link url was " + consultUrl,
+                consultUrl != null && consultUrl.endsWith("/app/aboutus.htm?usType=12"));
     }
 
     @Test
@@ -126,12 +134,15 @@
         // instead of its own screen.
         for (int id : gated) {
             Screens.click(main, id);
-            assertEquals(OneKeyLoginActivity.class.getName(), Screens.started(main).getComponent().getClassName());
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals("screen started by clicking " + name + " while logged out",
+                    OneKeyLoginActivity.class.getName(), Screens.started(main).getComponent().getClassName());
         }
         // Settings stay open to everyone, without the log-out button.
         SoftSetActivity settings = Screens.open(main, R.id.tv_qyh_softset, SoftSetActivity.class);
         // isShown is false when the button or any of its ancestors is not visible, so this holds
         // however the screen hides it.
-        assertTrue(!settings.findViewById(R.id.bt_logout).isShown());
+        assertTrue("bt_logout is shown to a logged-out user",
+                !settings.findViewById(R.id.bt_logout).isShown());
     }
 }
